Every smallest-set ring whose bonds are all aromatic gets an inner circle, whatever its size. For large aromatic rings such as annulenes or the big cycles of macrocycles, one circle spanning the whole ring reads poorly. Callers have no way to keep circles for ordinary five- to seven-membered rings while leaving larger rings without one. Callers should be able to set an optional upper bound on ring size, in atoms. Rings above the bound should get no circle and should not count as ring bonds. Existing callers that set no bound must see exactly today's results.

The constructor walks the result of getSSSR and checks each pair of consecutive atoms, closing the ring with the modulo. It keeps the ring in the private rings list when every bond exists and has BondType.AROMATIC. Both query methods, getAromaticRingBonds and calculateAromaticRingCircles, read only that list. The only test a ring faces is aromaticity, so ring size never matters. An 18-membered ring whose bonds are all aromatic is treated exactly like benzene.

The need follows from that single test. A circle inscribed in a large polygon is a poor way to show delocalisation there, and a painter may want to show such rings through their bonds alone. The limit belongs where rings are chosen, not in the painter. The two query methods must agree: a ring left without a circle must also be left out of the ring bonds. The painter adds getAromaticRingBonds to its aromaticRingBonds set, probably so that those bonds are not drawn in the aromatic style a second time. If a skipped ring's bonds stayed in that set, they would lose both the circle and their own aromatic look.

So the limit is applied once, in the constructor, and both methods inherit it through the stored list. I add a constructor that takes an extra int maxRingSize and store it in a final field. The existing four-argument constructor delegates with a new public constant, NO_RING_SIZE_LIMIT, set to Integer.MAX_VALUE. The painter builds the object with the four-argument form. It keeps compiling, and every ring passes the size test exactly as it does now.

The check itself needs no extra branch. The inner loop already runs only while aromatic is true. If aromatic starts as ring.length <= maxRingSize, an oversized ring skips the bond walk entirely and is never added. That also avoids useless getBondTo calls for rings that would be thrown away anyway. I extend the existing comment above the loop so that it still states truthfully when the loop stops.

A limit below 3 would reject every possible ring. That is almost surely a caller mistake, not an intended setting, so the new constructor throws IllegalArgumentException for it. The fields mol and maxRingSize are still unset at that point, which is fine because the object is never built. Another option is to clamp such values silently, but that hides the mistake, so I reject it.

I also add getMaxRingSize so that a painter can report or reuse the active limit. The file header comment, the class javadoc and the javadoc of calculateAromaticRingCircles all describe the kept rings as simply all-aromatic rings. I update each of them to mention the size bound, so that none of them becomes false.

Two examples make the effect concrete. The first is [18]annulene drawn with all aromatic bonds, where getSSSR yields one 18-atom ring. Today, and with the four-argument constructor, calculateAromaticRingCircles returns one RingData with 18 points, and getAromaticRingBonds returns 18 bonds. With maxRingSize 8, the first is an empty list and the second an empty collection. The second example is azulene, with a 5-ring and a 7-ring sharing one bond. Today there are two circles and 11 distinct bonds, because the LinkedHashSet lists the shared bond once. With maxRingSize 6, only the 5-ring is kept: one circle with 5 points and 5 bonds. The shared bond is still reported, because it belongs to the kept ring.

Edge cases are small. A ring exactly at the limit is kept, because the comparison is <=. The molecule guard for fewer than three atoms is unchanged. Ring order in both results stays the order of getSSSR, minus the skipped rings. The colours, common state and fog are still not stored.

A test should check the following. The four-argument constructor keeps a large all-aromatic ring. A limit equal to the ring size keeps it, and a limit one lower drops it from both query methods. In a fused system, the shared bond still appears once when only one of the fused rings is kept. A limit of 2 throws IllegalArgumentException. getMaxRingSize returns NO_RING_SIZE_LIMIT for the old constructor and the given value for the new one.

@@ -1,6 +1,7 @@
 /*
  * Finds the rings to draw with an inner circle. The constructor keeps each smallest-set ring whose
- * consecutive atoms are all joined by aromatic bonds. The two query methods then read only that
+ * consecutive atoms are all joined by aromatic bonds and that has no more atoms than the optional
+ * maximum ring size (no limit unless one is given). The two query methods then read only that
  * stored list: one collects the ring bonds, the other gives each ring's screen points. The
  * colours, common state and fog passed in are not stored.
  */
@@ -22,21 +23,47 @@
 import java.util.List;
 
 /**
- * Finds the rings drawn with an inner circle: the smallest rings whose bonds are all aromatic.
+ * Finds the rings drawn with an inner circle: the smallest rings whose bonds are all aromatic and
+ * whose size does not exceed the maximum ring size.
  */
 public class AromaticRingCalculations {
 
+    /** Value of maxRingSize that keeps every aromatic ring regardless of its size. */
+    public static final int NO_RING_SIZE_LIMIT = Integer.MAX_VALUE;
+
     private final MoleculeGraph mol;
+    private final int maxRingSize;
     private final List<int[]> rings = new ArrayList<>();
 
+    /**
+     * Finds the aromatic rings of any size.
+     */
     public AromaticRingCalculations(MoleculeGraph mol, ColorCollection colors, MolPainterCommon common,
             FogCalculator fog) {
+        this(mol, colors, common, fog, NO_RING_SIZE_LIMIT);
+    }
+
+    /**
+     * Finds the aromatic rings with at most {@code maxRingSize} atoms. Larger aromatic rings, such as
+     * macrocycles, get no inner circle and their bonds are not reported as ring bonds.
+     *
+     * @param maxRingSize the largest ring, in atoms, that is kept; at least 3
+     * @throws IllegalArgumentException if maxRingSize is less than 3
+     */
+    public AromaticRingCalculations(MoleculeGraph mol, ColorCollection colors, MolPainterCommon common,
+            FogCalculator fog, int maxRingSize) {
+        if (maxRingSize < 3) {
+            throw new IllegalArgumentException("maxRingSize must be at least 3: " + maxRingSize);
+        }
         this.mol = mol;
+        this.maxRingSize = maxRingSize;
         // With fewer than three atoms there can be no ring, so getSSSR is skipped and the list
         // stays empty.
         for (int[] ring : mol.getAtomCount() > 2 ? mol.getSSSR() : new int[0][]) {
-            boolean aromatic = true;
-            // The loop stops at the first bond that is missing or not aromatic.
+            // A ring larger than the limit is rejected before any bond is looked at.
+            boolean aromatic = ring.length <= maxRingSize;
+            // The loop stops at the first bond that is missing or not aromatic, and does not run
+            // at all for a ring over the size limit.
             for (int i = 0; i < ring.length && aromatic; i++) {
                 // The modulo closes the ring: ring {3,5,8} checks the bonds 3-5, 5-8 and 8-3.
                 MolBond b = mol.getAtom(ring[i]).getBondTo(mol.getAtom(ring[(i + 1) % ring.length]));
@@ -46,6 +73,15 @@
                 rings.add(ring);
             }
         }
+    }
+
+    /**
+     * Returns the largest ring size, in atoms, that is kept.
+     *
+     * @return the limit, or NO_RING_SIZE_LIMIT if rings of any size are kept
+     */
+    public int getMaxRingSize() {
+        return maxRingSize;
     }
 
     public Collection<MolBond> getAromaticRingBonds() {
@@ -60,9 +96,10 @@
     }
 
     /**
-     * Returns the aromatic rings of the molecule on the screen.
+     * Returns the aromatic rings of the molecule on the screen. Rings over the maximum ring size are
+     * not included.
      *
-     * @return one ring for each aromatic ring, in screen points
+     * @return one ring for each aromatic ring within the size limit, in screen points
      */
     public List<RingData> calculateAromaticRingCircles(GraphicalPointCalculator gp) {
         List<RingData> l = new ArrayList<>();
